The frame picker turns every entry that the asset directory listing returns into a frame row. A stray file, a hidden file or a subdirectory placed there gets its own position with nothing usable to show, and it shifts every asset frame after it. Only image files should become frames. The accepted file types should also be something a caller can choose, for example to offer only PNG frames on one screen. The built-in frames and the order of everything else must stay as they are.

The constructor builds the list in a fixed order. It adds two CustomItems, then three StampFrames, then three BackgroundFrames. After those it lists FrameItem.ASSET_DIR through the application's AssetManager, sorts the names with NameComparator.COMPARATOR and appends one NamedError per name, built from the directory, a "/" and the name. Nothing checks what kind of entry a name is. Whatever the listing returns becomes a row, and because adapter positions are plain indexes into frames, every extra row moves all the rows after it.

This is a real gap, not a theoretical one. An asset listing returns subdirectory names alongside file names. It also returns any file that happens to be packaged there, such as a note, a license text or a hidden file left by a build machine. Each of these becomes a NamedError whose path does not point at an image. In bindViewHolder such an item probably ends up with an imageUrl that the loader cannot decode, so the row shows the placeholder from StampUtil.getStampIconResId(). NamedError rows get FIT_CENTER and a visible overlay, so the broken row looks like a real, selectable frame.

What I want is a filter on the file name extension. A name becomes a frame only if it ends with an accepted extension. The no-argument constructor uses a default list that matches what the built-in frames already use, ".png" and ".webp", plus ".jpg" and ".jpeg". The "option" part of the task is a second constructor that takes the extensions as varargs. The existing no-argument constructor simply delegates to it with DEFAULT_ASSET_EXTENSIONS. FrameActivity keeps calling new FrameAdapter(), and Java resolves that to the exact no-argument match before it considers varargs, so there is no ambiguity and no caller has to change.

I considered a mutable static setting, set before the adapter is built. The list is read only once, inside the constructor, so a static would be global state that silently affects every adapter made afterwards. I also thought about filtering in bindViewHolder or hiding rows there. That would keep the bad entries in frames, and getItemCount and the positions callers rely on would still count them. The filter belongs exactly where the entries are appended, so a constructor parameter is the honest place for it.

Extensions supplied by a caller need normalizing, because "PNG", "png" and ".png" should all mean the same thing. A private static normalizeExtensions trims each entry, lowercases it with Locale.ROOT, adds a leading "." when missing and drops duplicates. Null, blank and lone "." entries are skipped. Keeping an empty string would be a trap, because endsWith("") is true for every name, so a careless empty entry would quietly accept everything. A lone "." would accept any name ending in a dot. The normalized result is stored in a private final field, assetExtensions. Its first assignment happens before the constructor reads preferences, so the early returns further down never leave it unassigned. I use Locale.ROOT so that lowercasing does not change meaning under locales with special case rules, and that needs an import of java.util.Locale.

The check itself lives in a public acceptsAsset(String). A caller or a test can then ask whether a given file name would show up without inspecting frames. An empty name or one starting with "." is rejected, which covers hidden files such as ".DS_Store". Otherwise the name is lowercased and compared with endsWith against each accepted extension. A subdirectory name like "sub" has no extension, so it fails naturally. A name that is only an extension, such as ".png", is already rejected by the leading-dot rule, so I need no separate length check. I use TextUtils.isEmpty because the file already uses it for the image path.

If normalization leaves no extensions at all, for example with new FrameAdapter(new String[0]), or new FrameAdapter(" ", null), no asset could ever pass the filter. In that case I return before listing the directory. The result is the same as the existing early exits: the adapter keeps only its eight built-in items. The comment on the listing already describes that outcome for a null listing or an IOException, and it stays true. I add a short comment at the new return so that the three ways of ending up with only built-ins read consistently.

Inside the loop, the filter comes before the NamedError is created, with a continue for rejected names. The sort still runs over the whole listing. Sorting first and filtering afterwards keeps the relative order of the accepted names exactly what NameComparator gives today, so the comment that sorting fixes the append order stays correct. The path construction with "/" is untouched, and so is its comment.

I also expose getAssetExtensions(), which returns a clone of the normalized array. A screen that builds the adapter with a custom list can then show or log what was actually applied, and no caller can mutate the adapter's copy. The static default stays a public array in the style of frameSizes next to it. Since the constructor only reads it through normalization, changing it after an adapter exists cannot affect that adapter.

Here is an example. Suppose the listing returns "a.png", "b.WEBP", ".DS_Store", "readme.txt" and "sub". Today all five become NamedErrors after the eight built-ins, so getItemCount is 13 and three of those rows are junk. With the default constructor, only "a.png" and "b.WEBP" pass, because the comparison is case-insensitive, so getItemCount is 10. The two frames keep the order the comparator gives them and sit at positions 8 and 9. With new FrameAdapter("PNG"), the list normalizes to ".png", only "a.png" is appended, and the count is 9.

There is one behaviour change that callers will notice, and it is intended. Any non-matching entry in the asset directory no longer has a position, so asset frames that used to follow such an entry move up. The built-in positions 0 to 7 do not move. ScrollListener2 and ToggleClickListener only touch lastUpdateTime and the holder's adapter, so they are unaffected. The calls to trackFrameSelected from PermissionRequestHandler, and two of the three from FrameActivity, pass fixed event numbers, not asset positions; FrameActivity's third call passes eventId. The one thing that still has to be checked is whether the shipped asset directory holds frames in a format outside the default list, such as GIF. If it does, the default would hide them and the list would need that extension added.

The header comment currently says there is one NamedError "per file" in the asset directory. That becomes false, so I reword it to say "per image file", explain that the extension list decides this, and mention that stray files and subdirectories no longer become rows. The new constructor gets its own comment covering how extensions are accepted and what an empty list means.

A test should pin down acceptsAsset for the default adapter. It should accept "a.png", "B.JPEG" and "x.webp", and reject ".DS_Store", "readme.txt", "sub", "" and null. It should also check that new FrameAdapter(".PNG", "png", " webp ") reports exactly ".png" and ".webp" from getAssetExtensions, that an all-blank argument list yields an empty array, and that such an adapter has a getItemCount of exactly 8 whatever the asset directory contains.

Everything else in the class keeps its current behaviour: binding, the single view type, recycling and the analytics call. The feature is confined to which asset names become frames and to letting a caller choose that set.

@@ -2,7 +2,9 @@
  * Supplies the list of frame choices for a RecyclerView and binds each one to an item_frame row.
  * The constructor adds items in a fixed order: two CustomItems, the first carrying the stored
  * "frame_by" text. Three StampFrames follow, each with a color and a ratio, then three
- * BackgroundFrames. Last comes one NamedError per file in FrameItem.ASSET_DIR. Adapter positions
+ * BackgroundFrames. Last comes one NamedError per image file in FrameItem.ASSET_DIR; which files
+ * count as images is decided by a list of accepted file name extensions, so stray files, hidden
+ * files and subdirectories in that directory do not turn into frame rows. Adapter positions
  * are indexes into frames, so this order decides what each position shows and what
  * trackFrameSelected logs.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FrameAdapter extends ItemAdapter {
 
@@ -41,7 +44,33 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * File name extensions that the no-argument constructor accepts from FrameItem.ASSET_DIR.
+     * They are compared without regard to case.
+     */
+    public static final String[] DEFAULT_ASSET_EXTENSIONS = {
+            ".png", ".webp", ".jpg", ".jpeg"
+    };
+
+    /**
+     * Extensions this adapter accepted when it listed the asset directory, normalized to lower
+     * case with a leading ".".
+     */
+    private final String[] assetExtensions;
+
 	public FrameAdapter() {
+		this(DEFAULT_ASSET_EXTENSIONS);
+	}
+
+	/**
+	 * Builds the same built-in items as the no-argument constructor, then appends one NamedError
+	 * for every file in FrameItem.ASSET_DIR whose name ends with one of the given extensions.
+	 * Extensions may be given with or without the leading "." and in any case. Null, blank and
+	 * lone "." entries are ignored; if nothing usable remains, no asset frames are added.
+	 */
+	public FrameAdapter(String... extensions) {
+		assetExtensions = normalizeExtensions(extensions);
+
 		// Reads the "frame_by" string from the SharedPreferences held by ResourceHelper and falls
 		// back to the built-in default text when the key is absent.
 		CustomItem item = new CustomItem(((SharedPreferences) ResourceHelper.getInstance(AppHelpers.appContext).store).getString("frame_by", "由\ufe43中国篆刻\ufe44软件作 "));
@@ -73,6 +102,11 @@
 
 		backgroundFrame = new BackgroundFrame();
 		frames.add(backgroundFrame);
+
+		// With no accepted extension nothing in the directory could become a frame, so the
+		// directory is not listed and the adapter keeps only the eight built-in items.
+		if (assetExtensions.length == 0)
+			return;
 
 		String assetNames[];
 		try {
@@ -85,6 +119,11 @@
 			// so their positions after the built-ins.
 			Arrays.sort(assetNames, NameComparator.COMPARATOR);
 			for (String assetName : assetNames) {
+				// Only names with an accepted extension become frames; anything else in the
+				// directory, such as a subdirectory or a hidden file, is skipped so that it does
+				// not take a position of its own.
+				if (!acceptsAsset(assetName))
+					continue;
 				// The path joins the directory and the file name with "/", so each NamedError
 				// refers to its file inside the asset directory.
 				NamedError namedError = new NamedError(FrameItem.ASSET_DIR + "/" + assetName);
@@ -185,4 +224,47 @@
 		// it depends on the item order built in the constructor.
 		AnalyticsLogger.logEvent(AppHelpers.appContext, "page_frame", RandomSource.nameOf(TrackEventFrame.class, position));
 	}
+
+	/**
+	 * Returns a copy of the extensions this adapter accepted for asset frames, in lower case with
+	 * a leading ".".
+	 */
+	public final String[] getAssetExtensions() {
+		return assetExtensions.clone();
+	}
+
+	/**
+	 * Tells whether a file name from FrameItem.ASSET_DIR becomes a frame in this adapter. Empty
+	 * names and hidden files (names starting with ".") are never accepted.
+	 */
+	public final boolean acceptsAsset(String assetName) {
+		if (TextUtils.isEmpty(assetName) || assetName.startsWith("."))
+			return false;
+		String lowerName = assetName.toLowerCase(Locale.ROOT);
+		for (String extension : assetExtensions) {
+			if (lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		ArrayList<String> normalized = new ArrayList<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null)
+					continue;
+				String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+				// An empty entry would match every name and a lone "." every name ending in a
+				// dot, so such entries are dropped instead of widening the filter.
+				if (trimmed.isEmpty() || trimmed.equals("."))
+					continue;
+				if (!trimmed.startsWith("."))
+					trimmed = "." + trimmed;
+				if (!normalized.contains(trimmed))
+					normalized.add(trimmed);
+			}
+		}
+		return normalized.toArray(new String[0]);
+	}
 }
